Logger can send its output to one writer only. setWriter replaces whatever was there, and a single minLevel decides what gets through, so an application cannot keep the console quiet while another destination collects everything.

Let callers register further writers through addWriter(writer, level), each with its own minimum level independent of minLevel, and take them out again through removeWriter(writer). A null writer is refused with IllegalArgumentException. isLoggable must say true when any registered writer would take the message, and restoreDefaults must forget the extra writers. Programs that add none must see no difference.

Today setWriter assigns its argument straight to the one static writer field, so installing a second destination means losing the first. Both log methods then compare rank(level) with rank(minLevel) and, if the message passes, hand it to that one writer. Destination and threshold are both single global values, and that is the whole limitation: there is no way to say that the console wants warnings while something else wants every message.

The global threshold is also less stable than it looks. minLevel is a public static field, and code elsewhere in the program assigns it directly: CMD0D_ServerAddMasterDeviceResult sets it to LEVEL_DEBUG, UCommandHelper to LEVEL_ERROR. Whatever triggers those assignments, a host that needs a complete record cannot rely on minLevel staying where it was put. A threshold that belongs to the destination itself solves that, because nobody else has a reason to touch it.

One could already write a composite LogWriter and pass it to setWriter. I don't think that is enough. The composite only receives what minLevel lets through, so minLevel would have to drop to debug for everyone and the composite would have to filter again. It also cannot filter properly, since the switch sends debug and info alike to writer.info; by the time a writer is called, the difference between those two levels is gone. The filtering has to happen here, where the level number is still known.

So I keep the existing writer as the main one, still governed by minLevel, and add a list of further writers, each stored with its own minimum. Turning the main writer into just another list entry would be more uniform, but minLevel is assigned from outside as a plain field, and its meaning has to remain what it is now. Leaving the main writer separate means a program that never calls addWriter goes through the same comparison and reaches the same writer as before.

The choice of recipients goes into one private method, targets, which returns the writers that accept a given level. The log methods loop over that result instead of testing minLevel themselves, and their switches stay as they are apart from calling target rather than writer. I keep the two log methods separate on purpose: the variant with a Throwable calls the two-argument writer methods even when the Throwable is null, and a custom writer may treat those differently from the one-argument ones.

isLoggable needs the same answer. It is now enabled plus the minLevel comparison, and callers such as CMD01_ServerLoginPermit and CMD2F_ServerAddSceneResult ask it about LEVEL_DEBUG, probably to avoid building a costly message. If it kept looking at minLevel only, an added debug writer would silently miss exactly those messages. Asking whether targets is non-empty ties it to the rule log uses, so the two cannot drift apart.

Take minLevel at LEVEL_ERROR and a call log("poll done", LEVEL_INFO). Info ranks 4 and error ranks 7, so the present test 4 >= 7 fails and the message goes nowhere. With a second writer added at LEVEL_INFO, targets still leaves out the main writer, but 4 >= 4 holds for the added one, and it receives info("poll done"). If no writer has been added, the list is empty and the message is dropped as it is now.

Take the default minLevel of LEVEL_INFO and isLoggable(LEVEL_DEBUG). Debug ranks 0, so the answer today is false. With a writer added at LEVEL_DEBUG the comparison for that writer is 0 >= 0, and the answer becomes true, while the main writer still gets no debug output. The comparison has to go through rank for added writers too: LEVEL_ERROR is numerically lower than LEVEL_INFO and LEVEL_WARN, and comparing raw numbers would let a writer asking for info miss errors.

The same writer can end up as both the main one and an added one, for instance when setWriter is called later with an instance that was added earlier. It should not print a line twice. targets therefore skips an added entry when it is the main writer and the main writer already accepts the level. If only the added threshold admits the message, the writer still gets it, once. I compare by identity, because two distinct writers that happen to be equal are still two destinations.

Adding a writer that is already in the list should change its level, not register it twice, so addWriter takes the old entry out before appending the new one. A message logged by another thread between those two steps may miss that writer; for a change of configuration I accept that. A null writer would otherwise fail at every later log call that reaches its level, far from the mistake, so addWriter refuses it at once. This differs from setWriter, which stores whatever it is given, but for an extra destination null has no useful meaning.

Logging may happen while writers are being added or removed, and possibly from several threads in a protocol library. A CopyOnWriteArrayList suits this: reads are frequent, changes are rare, and a loop over it never fails because of a concurrent change. It also lets removeWriter remove an entry while walking the list. addWriter and removeWriter are synchronized so that two simultaneous additions of one writer cannot both slip in. The price in log is a small list per call, including calls that end up dropped, which seems acceptable next to the string building callers already do.

restoreDefaults puts minLevel back to info and installs a new ConsoleLogger, and its comment says that this replaces a writer set by hand. Leaving added writers in place would make the name untrue, so it clears them as well, and the comment says so. The comment on the default threshold also needs care: it claims debug messages are dropped, which from now on holds only for the main writer.

Tests should use recording writers. They should pin that an added writer receives messages below minLevel, that the main writer does not, and that the main writer comes first and the others follow in the order added. Further cases are an added writer at warn receiving an error, a doubly registered writer receiving a line once, re-adding with a new level, removal, null being refused, and isLoggable agreeing with log at every level. An exception thrown by one writer still leaves log, so later writers miss that message; I leave that alone because log does not catch writer failures now.

@@ -1,4 +1,8 @@
 package com.valrirex.protocol.log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Logger
 {
@@ -12,7 +16,8 @@
     public static int minLevel = LEVEL_DEBUG;
 
     /**
-     * The default threshold is info, so debug messages are dropped unless resetLevel runs.
+     * The default threshold of the main writer is info, so it drops debug messages unless
+     * minLevel is lowered, as by resetLevel. Added writers have a threshold of their own.
      */
     static
     {
@@ -20,6 +25,9 @@
     }
 
     private static LogWriter writer;
+
+    // Writers that work beside the main one, in the order they were added.
+    private static final List<AddedWriter> addedWriters = new CopyOnWriteArrayList<AddedWriter>();
 
     static
     {
@@ -32,6 +40,34 @@
         Logger.writer = logger;
     }
 
+    /**
+     * Adds a writer beside the main one. It gets every message at or above the given level,
+     * whatever minLevel is. Adding the same writer again replaces its level.
+     */
+    public static synchronized void addWriter(LogWriter logger, int level)
+    {
+        if (logger == null)
+        {
+            throw new IllegalArgumentException("logger must not be null");
+        }
+        removeWriter(logger);
+        addedWriters.add(new AddedWriter(logger, level));
+    }
+
+    /**
+     * Undoes addWriter. The main writer set through setWriter is not affected.
+     */
+    public static synchronized void removeWriter(LogWriter logger)
+    {
+        for (AddedWriter added : addedWriters)
+        {
+            if (added.target == logger)
+            {
+                addedWriters.remove(added);
+            }
+        }
+    }
+
 
     protected static void resetLevel()
     {
@@ -39,11 +75,12 @@
     }
 
     /**
-     * This also replaces any writer installed through setWriter.
+     * This also replaces any writer installed through setWriter and drops all added writers.
      */
     protected static void restoreDefaults()
     {
         minLevel = LEVEL_INFO;
+        addedWriters.clear();
         writer = new ConsoleLogger();
     }
 
@@ -61,19 +98,19 @@
 
             // Ranks are debug 0, info 4, warn 6, error 7, fatal 8; with minimum info, warn passes
             // and debug does not.
-            if (rank(level) >= rank(minLevel))
+            for (LogWriter target : targets(level))
             {
                 switch (level)
                 {
                     case LEVEL_ERROR:
                     case LEVEL_FATAL:
-                        writer.error(message);
+                        target.error(message);
                         break;
                     case LEVEL_WARN:
-                        writer.warn(message);
+                        target.warn(message);
                         break;
                     default:
-                        writer.info(message);
+                        target.info(message);
                 }
             }
 
@@ -91,19 +128,19 @@
                 writer = new ConsoleLogger();
             }
 
-            if (rank(level) >= rank(minLevel))
+            for (LogWriter target : targets(level))
             {
                 switch (level)
                 {
                     case LEVEL_ERROR:
                     case LEVEL_FATAL:
-                        writer.error(message, t);
+                        target.error(message, t);
                         break;
                     case LEVEL_WARN:
-                        writer.warn(message, t);
+                        target.warn(message, t);
                         break;
                     default:
-                        writer.info(message, t);
+                        target.info(message, t);
                 }
             }
         }
@@ -114,7 +151,7 @@
      */
     public static boolean isLoggable(int level)
     {
-        return enabled && rank(level) >= rank(minLevel);
+        return enabled && !targets(level).isEmpty();
     }
 
     // error ranks between warn and fatal, though its number is below info
@@ -123,4 +160,36 @@
         return level == LEVEL_ERROR ? LEVEL_WARN * 2 + 1 : level * 2;
     }
 
+    // The writers that take this level, main writer first. A writer that is both main and added
+    // is listed once.
+    private static List<LogWriter> targets(int level)
+    {
+        List<LogWriter> result = new ArrayList<LogWriter>();
+        boolean toMain = rank(level) >= rank(minLevel);
+        if (toMain)
+        {
+            result.add(writer);
+        }
+        for (AddedWriter added : addedWriters)
+        {
+            if (rank(level) >= rank(added.minLevel) && !(toMain && added.target == writer))
+            {
+                result.add(added.target);
+            }
+        }
+        return result;
+    }
+
+    private static final class AddedWriter
+    {
+        final LogWriter target;
+        final int minLevel;
+
+        AddedWriter(LogWriter target, int minLevel)
+        {
+            this.target = target;
+            this.minLevel = minLevel;
+        }
+    }
+
 }
